A meta for the edition navigation view model always describes every property of that model. Code that cares about only part of it, such as the two download progress properties, has no way to say so and is handed the status bar, the title, the lifecycle actions and the rest as well. Let whoever creates a meta optionally choose which of the model's properties it describes. The properties should keep their usual order whatever order they are asked for in, and asking for one that does not belong to this model should fail clearly. Existing callers must see no difference.

The only constructor takes the model and two flags and passes `propertyFields` to `super` unconditionally. That list is static, read-only and holds all fourteen constants, so the set of described properties is fixed by the class and not by whoever creates the meta. For the view model itself that is right: it builds its own meta with `this, true, false` and wants everything. For a consumer interested in one corner of the screen it is too coarse, because the base class already accepts the field list as an argument and this class simply never lets a caller influence it.

The smallest useful opening is a second constructor with the same three parameters plus a collection of wanted fields. I prefer that to changing the existing signature, which the view model base depends on, and to making `propertyFields` anything other than the full list, since other code may read it as the complete inventory. I also considered publishing a few ready-made groups, for example one for downloads and one for the status bar, but that would mean guessing which combinations people need. The constants are already public and identify the properties, so letting the caller combine them is more flexible and adds less to maintain.

The collection should not go straight to `super`. A caller could keep a reference and alter it later, whereas the current list cannot be altered by anyone. It could also carry a constant from some other view model's meta; the raw `PropertyField` type gives the compiler no way to object, and the accessor names are strings, so a mistake would probably surface only when something tries to read the property. I therefore build a fresh list in a private static helper, which can legally run inside the `super` call, and wrap it read-only in the same way as the full one.

The helper walks `propertyFields` and keeps each entry the caller asked for, which gives declaration order without any sorting. Suppose a caller wants `downloadProgressString` followed by `downloadProgressBar`. Today the request cannot be expressed, and the base class receives all fourteen fields, from `swipeablePageComponent` to `willDisappearAction`. With the new constructor it receives exactly two, `downloadProgressBar` and then `downloadProgressString`, because that is how they stand in the full list. A caller who stays with three arguments still gets the full list object itself, so nothing changes there.

A second pass goes over the request and throws `IllegalArgumentException` for anything that was not selected. If the request holds `topBarTitle` and a title field belonging to another model, the first is selected, the second is not found, and construction fails instead of quietly describing less than was asked. A null element is caught by the same check. Naming a field twice yields it once, and an empty collection yields a meta that describes nothing, which I accept as a literal reading of the request. Matching goes through `contains`, so it relies on `PropertyField` equality; passing the constants themselves works whether that is identity or something defined by the class.

Three comments stop being accurate or complete once this exists. The header says every instance hands over the same list, and the constructor comment says all instances describe the same set; both need to be limited to the default case. The comment on `propertyFields` warns about forgetting to register a new constant, and that omission now has a further consequence, since an unregistered property would also be refused by the narrowing constructor. What the base class does with a shorter list still has to be checked, though it takes the list as a parameter and so probably makes no assumption about its length.

Tests should pin down that the three-argument constructor still supplies the complete list, that a request in reversed order comes out in declaration order, that a duplicate collapses to one entry, and that a foreign field raises the exception. One more worth having changes the caller's collection after construction and confirms that the meta is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Describes each bindable property of an edition navigation view model to the model base class.
  * Fourteen PropertyField constants each pair a property name with its getter and setter method
- * names and its value type. The constants are gathered once into a fixed read-only list. Every
- * instance of the meta hands that same list to the base class, together with the model it
- * describes and two flags. The same constant objects therefore identify a property wherever they
- * are used.
+ * names and its value type. The constants are gathered once into a fixed read-only list. By
+ * default an instance of the meta hands that same list to the base class, together with the model
+ * it describes and two flags; a second constructor narrows the list to chosen properties. Either
+ * way the same constant objects identify a property wherever they are used.
  */
 package com.evtevia.kit.viewmodel.editionnavigation;
 
@@ -21,7 +21,9 @@
 import com.evtevia.kit.viewmodel.PageControllerViewModel;
 import com.evtevia.kit.viewmodel.PagePresentationStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,17 +51,40 @@
     /**
      * The list keeps declaration order and is wrapped read-only, so it is built once when the
      * class loads and no meta instance can alter it. A new property needs both a constant above
-     * and an entry here, or the base class is never given it.
+     * and an entry here, or the base class is never given it and a narrowed meta refuses it.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(swipeablePageComponent, editionMenuComponent, downloadProgressBar, downloadProgressString, navigationProgress, rootComponent, screenshot, sectionNameContainer, statusBarColor, statusBarStyle, topBarTitle, presentationStyle, didAppearAction, willDisappearAction));
 
     /**
      * Passes the model and both flags through unchanged and adds only the shared propertyFields
-     * list, so all instances describe the same set of properties.
+     * list, so all instances made this way describe every property.
      */
     public EditionNavigationViewModelMeta(EditionNavigationViewModelBase model, boolean initialState, boolean observeNested) {
         super(model, initialState, observeNested, propertyFields);
     }
 
+    /**
+     * Describes only the wanted properties, which must be constants of this class. They are handed
+     * to the base class in declaration order, whatever order the caller lists them in.
+     */
+    public EditionNavigationViewModelMeta(EditionNavigationViewModelBase model, boolean initialState, boolean observeNested, Collection<? extends PropertyField> wantedFields) {
+        super(model, initialState, observeNested, selectFields(wantedFields));
+    }
+
+    private static List<? extends PropertyField> selectFields(Collection<? extends PropertyField> wantedFields) {
+        List<PropertyField> selected = new ArrayList<PropertyField>();
+        for (PropertyField field : propertyFields) {
+            if (wantedFields.contains(field)) {
+                selected.add(field);
+            }
+        }
+        for (PropertyField field : wantedFields) {
+            if (!selected.contains(field)) {
+                throw new IllegalArgumentException("Not a property of the edition navigation view model: " + field);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
 
 }
